A billing template carries its waiting rules (free minutes, the length of each charged block after that, and the price per block) as untyped values. Anything that wants to treat them as numbers has to work out for itself whether it received a number, a numeric string or something unusable, and nothing can say what a driver should charge for a given wait. The template should read these values as exact decimal numbers, reporting "not usable" instead of failing. It should also work out the waiting fee for a number of waited minutes, where every started block past the free time is charged.

BillingType keeps its waiting rules in three fields typed as Object: waitfree, chaochuwait and chaochuwaitprice. Their getters hand back whatever was stored, and the comment above them says that callers must check the runtime type before using them as numbers. The list adapter only prints them into a sentence of the form "free waiting for %s minutes, then every %s minutes costs %s yuan", which works for any object. No caller computes with these values, probably because doing so means repeating the same type checks and parsing in every place that needs them.

The Object typing most likely exists because the template arrives as JSON. Depending on the backend and the parser, a value may come in as a Double such as 10.0, as a String such as "10", or not at all. I do not want to change the field types. That would change what the setters accept and what the adapter's String.format prints, and it would change the serialized shape of the class. So the fields, the plain getters and toString stay as they are. The class gains typed readers next to them and a fee calculation built on those readers.

For the typed readers I use BigDecimal rather than double. The price is money, and the multiplication and rounding of blocks should be exact. A price of "2.50" should give 7.50 and not 7.499999. One private static helper, toDecimal, does the conversion. It returns null for null. Otherwise it trims the value's toString() and passes it to new BigDecimal, and a NumberFormatException becomes null. Going through toString covers every case I care about. Integer 5 becomes "5", Double 5.0 becomes "5.0", and strings pass through. A Double NaN or infinity gives "NaN" or "Infinity", which BigDecimal rejects, so those also come back as null instead of throwing. An existing BigDecimal is returned directly. An empty or blank string is caught by the same exception path.

Each field gets its own public reader: getWaitfreeDecimal, getChaochuwaitDecimal and getChaochuwaitpriceDecimal. Each sits right after the matching raw getter, so a reader sees both forms together. I keep the names parallel to the existing getters and do not rename anything.

The calculation is calculateWaitFee(int waitedMinutes), and it returns a BigDecimal. A negative wait is a caller error, so it throws IllegalArgumentException, which matches how a bad argument is usually reported. If any of the three values is unusable, it returns null. It also returns null if the block length is zero or negative, because the number of blocks cannot be worked out then. I prefer null over zero here. Zero would quietly say the wait is free when the template is actually broken, and the caller should decide what to show in that case. Once the inputs are valid, the overtime is waitedMinutes minus waitfree. If that is zero or less, the result is BigDecimal.ZERO. Otherwise the overtime is divided by the block length with scale 0 and RoundingMode.CEILING, and that count is multiplied by the price.

Rounding up is the rule I have to fix explicitly. The displayed sentence says the price is charged per block after the free time. I read that as a started block being charged in full, which is how waiting fees are normally billed and matches the sentence's wording. The task states this rule so that it is a stated decision and not an accident of the code.

Here is one example. A template has waitfree "10", chaochuwait 5.0 as a Double and chaochuwaitprice "2". Today, getWaitfree() returns the String "10" and getChaochuwait() returns the Double 5.0, and no fee can be computed without outside code. With the new lines, getWaitfreeDecimal() gives 10 and getChaochuwaitDecimal() gives 5.0. For a wait of 23 minutes, the overtime is 13, 13 divided by 5.0 rounds up to 3 blocks, and the fee is 3 times 2, which is 6. A wait of 11 minutes is one block, so 2. A wait of exactly 10 minutes gives ZERO. With a price of "2.50" the 23-minute wait gives 7.50.

Here is a second example. A template whose chaochuwaitprice is the string "面议" (negotiable) still prints as before in the list, because the raw getter is unchanged. But getChaochuwaitpriceDecimal() returns null, and calculateWaitFee returns null for any non-negative wait instead of throwing from deep inside a parse.

Two other things need care. First, the comment on the Object fields currently says callers must check the runtime type themselves. Once the readers exist that is no longer true, so I rewrite it to say that the plain getters return what was set and the decimal readers parse numbers and numeric strings. I keep the warning about NotSerializableException, since the fields still accept anything. Second, the class declares no serialVersionUID. Adding public methods changes the default value the JVM computes, so an instance serialized with the old class would not deserialize with the new one. The template is probably only passed between screens in memory and not stored, but that still has to be checked before release. I will not invent a serialVersionUID value, because a guessed value would break compatibility just as surely. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. One is the started-block rule: 10 free, 5-minute blocks, price 2, checked at waits of 10, 11, 15, 16 and 23 minutes, expecting 0, 2, 2, 4 and 6. Another is mixed runtime types: Integer, Double, String with surrounding spaces, and BigDecimal should all parse to equal values. A non-numeric string and a null should give null from the readers and from calculateWaitFee. A block length of "0" should give null. A negative wait should throw. One more check should confirm that getWaitfree and toString still return and print the original objects unchanged, so that the list text stays exactly as it is today.

@@ -8,6 +8,8 @@
 import com.evnenor.minervasubstitutedriving.base.BillingTypeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillingType extends SortLetter implements Serializable {
@@ -20,9 +22,11 @@
      */
     private int isdefault;
     /**
-     * Typed as Object, so any value fits. Callers must check the runtime type before using
-     * waitfree, chaochuwait or chaochuwaitprice as numbers, and serializing this object throws
-     * NotSerializableException if one of them holds a value that is not serializable.
+     * Typed as Object, so any value fits, and the plain getters of waitfree, chaochuwait and
+     * chaochuwaitprice return whatever was set. The Decimal getters read a Number or a numeric
+     * string and give null for anything else, so callers need not check the runtime type
+     * themselves. Serializing this object throws NotSerializableException if one of them holds
+     * a value that is not serializable.
      */
     private Object waitfree;
     private Object chaochuwait;
@@ -57,6 +61,13 @@
         return waitfree;
     }
 
+    /**
+     * Free waiting minutes as an exact number, or null if waitfree is missing or not numeric.
+     */
+    public BigDecimal getWaitfreeDecimal() {
+        return toDecimal(waitfree);
+    }
+
     public void setWaitfree(Object waitfree) {
         this.waitfree = waitfree;
     }
@@ -65,12 +76,26 @@
         return chaochuwait;
     }
 
+    /**
+     * Length in minutes of one charged block, or null if chaochuwait is missing or not numeric.
+     */
+    public BigDecimal getChaochuwaitDecimal() {
+        return toDecimal(chaochuwait);
+    }
+
     public void setChaochuwait(Object chaochuwait) {
         this.chaochuwait = chaochuwait;
     }
 
     public Object getChaochuwaitprice() {
         return chaochuwaitprice;
+    }
+
+    /**
+     * Price of one charged block, or null if chaochuwaitprice is missing or not numeric.
+     */
+    public BigDecimal getChaochuwaitpriceDecimal() {
+        return toDecimal(chaochuwaitprice);
     }
 
     public void setChaochuwaitprice(Object chaochuwaitprice) {
@@ -83,6 +108,43 @@
 
     public void setConfig(List<BillingTypeInfo> config) {
         this.config = config;
+    }
+
+    /**
+     * Waiting fee for the given waited minutes. Minutes up to waitfree are free; after that every
+     * started block of chaochuwait minutes costs chaochuwaitprice. Returns null if one of the
+     * three values is not numeric or the block length is not positive.
+     */
+    public BigDecimal calculateWaitFee(int waitedMinutes) {
+        if (waitedMinutes < 0) {
+            throw new IllegalArgumentException("waitedMinutes must not be negative: " + waitedMinutes);
+        }
+        BigDecimal free = getWaitfreeDecimal();
+        BigDecimal step = getChaochuwaitDecimal();
+        BigDecimal price = getChaochuwaitpriceDecimal();
+        if (free == null || step == null || price == null || step.signum() <= 0) {
+            return null;
+        }
+        BigDecimal over = BigDecimal.valueOf(waitedMinutes).subtract(free);
+        if (over.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal blocks = over.divide(step, 0, RoundingMode.CEILING);
+        return blocks.multiply(price);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
